The landscape gesture guide always hides itself exactly five seconds after it is shown. That time cannot be changed, and the timed hide cannot be switched off. Some screens may want the guide to stay longer, or to stay until the user taps it, for example the first time a user sees the player.

The owner of the guide should be able to choose how long it stays visible, or turn the timed hide off entirely. The current five-second behaviour must stay the default, so existing callers see no difference.

Today every call to setVisibility with View.VISIBLE clears any pending MSG_HIDE and posts a new one delayed by HIDE_DELAY_MILLION, which is 5000. When that message arrives, GuideHandler makes the view invisible and tells the callback. The delay is a static final constant, so nothing outside the class can influence it. The header comment also states the five seconds as a fixed fact. The landscape list layout that owns the guide can only show it, hide it and register a callback. It has no way to ask for a different duration.

I want a per-instance delay that starts at the current constant. So I add a hideDelayMillis field initialised from HIDE_DELAY_MILLION, plus a public setter and getter named setAutoHideDelay and getAutoHideDelay. I keep the constant and its name as they are, because it now serves as the default. A value of zero or less means the guide never hides itself. I prefer that to a separate boolean switch, because one number can express both "how long" and "not at all" without two settings that could disagree.

The scheduling logic now has two callers: setVisibility when the view becomes visible, and the setter when the delay changes while the guide is showing. So I pull it into a private scheduleHide method. It removes any pending MSG_HIDE and posts a new one only when hideDelayMillis is positive. setVisibility keeps its shape, with the two handler lines replaced by that call. hide() stays exactly as it is. It still removes the pending message before making the view invisible and firing the callback, so a tap never leads to a second callback.

The setter needs a decision about what happens while the guide is already visible. Leaving the old message in place would make a new delay take effect only on the next show, which would surprise a caller who shortens or disables it mid-display. So when getVisibility() reports View.VISIBLE, the setter calls scheduleHide, which restarts the countdown from zero with the new value, or cancels it if the value is not positive. Restarting the full countdown is simpler than computing time already spent, and it is easy to document. When the view is not visible, the setter only stores the value, and the next show uses it.

One edge case is a caller that hides the guide through setVisibility(INVISIBLE) rather than hide(). The landscape layout does that. In that path no message is removed, so a pending hide can still arrive later and fire the callback. The setter does not touch that case, because it only reschedules while visible. That behaviour stays as it is today, and changing it is not part of this request. Another edge case is the field initialiser: hideDelayMillis is set at the same point in construction as the handler field, so it has its value before any later setVisibility call made by the owner.

Examples. Under the present lines, setVisibility(View.VISIBLE) posts MSG_HIDE for 5000 ms, and the guide disappears five seconds later with onGuideHidden called. Under the new lines with no setter call, hideDelayMillis is 5000, so exactly the same happens. After setAutoHideDelay(8000), the same call posts the message for 8000 ms. After setAutoHideDelay(0), nothing is posted. The guide stays until its inner view is tapped, which runs hide() and calls onGuideHidden once, or until the owner hides it.

The header comment now describes a fixed five-second hide, which becomes false. I reword it to say the delay defaults to five seconds, can be changed, and can be turned off with zero or less. I also note that the callback is told whenever the guide hides itself, by timer or by tap. The handler's own comments stay accurate and need no change.

A test should pin down four things. With the default, showing the guide posts a hide after 5000 ms. A positive custom delay is used on the next show. A delay of zero or below leaves no MSG_HIDE queued after showing. Changing the delay while visible replaces the pending message rather than adding a second one. Tapping the inner view must still produce exactly one onGuideHidden in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows a landscape gesture-guide overlay that hides itself five seconds after each time it is
- * made visible, or at once when its inner guide view is tapped. Either way, the registered
- * GestureGuideCallback is told. The delay runs through a handler message that reaches the view
- * through a weak reference, so a pending hide does not keep the view alive.
+ * Shows a landscape gesture-guide overlay that hides itself a set delay after each time it is
+ * made visible, or at once when its inner guide view is tapped. The delay is five seconds unless
+ * the owner changes it; a delay of zero or less turns the timed hide off, so the guide stays
+ * until it is tapped or hidden by its owner. Whenever the guide hides itself, by timer or by tap,
+ * the registered GestureGuideCallback is told. The delay runs through a handler message that
+ * reaches the view through a weak reference, so a pending hide does not keep the view alive.
  */
 package com.cj.video.detail.playerController.gesture;
 
@@ -23,6 +25,7 @@
 	private static final int MSG_HIDE = 100;
 	private static final long HIDE_DELAY_MILLION = 5000;
 	private GestureGuideCallback callback;
+	private long hideDelayMillis = HIDE_DELAY_MILLION;
 	private final GuideHandler handler = new GuideHandler(this);
 
 	public PlayerPanelGestureGuide(Context context) {
@@ -51,6 +54,29 @@
 	public void setGestureGuideCallback(GestureGuideCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets how long the guide stays visible before it hides itself. A value of zero or less
+	 * turns the timed hide off. If the guide is visible now, the countdown starts over with the
+	 * new delay, or is cancelled when the timed hide is turned off.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.hideDelayMillis = delayMillis;
+		if (getVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return hideDelayMillis;
+	}
+
+	private void scheduleHide() {
+		handler.removeMessages(MSG_HIDE);
+		if (hideDelayMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMillis);
+		}
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -68,8 +94,7 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			handler.removeMessages(MSG_HIDE);
-			handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLION);
+			scheduleHide();
 		}
 	}
 
